When a published API exists under the same name in both the local and the remote configuration, the verifier says nothing about it, even if its template, server or env is different. An operator comparing the two sides sees added and removed APIs but no sign that an existing one now points at another server. Please have such differences reported too, as one compatible mismatch per API naming each differing setting with its remote and local value. A changed default template should count for the APIs that inherit it. Files differing only in these settings will therefore yield a compatible mismatch where they yielded none.

The verifier parses the expected bytes into a local map and the actual bytes into a remote one, both keyed by API name. It then walks the remote values looking for names the local side lacks, and the local keys looking for names the remote side lacks. Those are the only two checks, and the comment on evaluateLocalAPI says so openly: same-named APIs that differ in template, server or env produce no entry.

That is a real gap, because the values are already read. The call to the builder passes template, server and env for every stored API, and then nothing in the comparison looks at them again. Take a remote entry orders with template T1, server main and env prod, and a local entry orders with template T1, server backup and env prod. The name is in both maps, so both containsKey checks are satisfied and the results object comes back without a word about the server.

With the comparison in place, the same input gives one compatible mismatch whose text is API changed 'orders': server from 'main' to 'backup'. The direction runs from remote to local. That matches the existing wording of the checks, where a name found only locally counts as added, so the local side is the newer state. Reversing it would make the messages contradict each other.

The first question is where to take the values from. Asking the built PublishedAPI for them would be the obvious route, but the comparison so far relies only on its name, and the builder probably leaves room for defaults or normalisation that I would have to check. I prefer to record the three values in parseAPI, right next to the put that stores the API, in a small map per name. What gets compared is then exactly what was handed to the builder.

I considered replacing the map values with a holder that carries both the API and its settings. That would touch every signature that mentions PublishedAPI for little gain. Passing a second map into loadAPIs and on to parseAPI follows the way parsedMap is already filled, and leaves the two existing checks with the arguments they have today. Since both puts stand in the same block under the same key, a duplicate name replaces the earlier entry in both maps together, so they cannot disagree about which entry won.

The template needs a little thought. The recorded value is the local variable after the default has been applied, not the raw property. Suppose the remote default is T1, the local default is T2, and orders has no template key on either side. Today that shift is silent. Afterwards it reads API changed 'orders': template from 'T1' to 'T2', and every other inheriting API gets its own entry. That is a lot of entries for one changed line, but each of those APIs really is affected. Conversely, writing the inherited template out explicitly changes nothing and is not reported.

Any of the three settings can be missing, so the comparison has to cope with null on either side. Objects.equals does that, and both HashMap and LinkedHashMap accept null values. In the message a missing value appears as unset without quotes, while real values are quoted, so a server literally called unset stays distinguishable. An explicitly written value that equals whatever the server assumes for a missing one will still count as a difference; I accept that, since this code does not know those assumptions.

I want one entry per API, not one per setting, because the existing entries are also per API. The differing settings are joined with commas, and a LinkedHashMap keeps them in the order template, server, env so the text is stable. A name present only locally has no remote settings; the new check returns at once for it, since evaluateLocalAPI already covers that case. A name present only remotely never reaches the new check, because it iterates the local settings.

Severity stays at compatible, through the same switchToCompatibleIfPossible call. The header states that no path here marks the results non-compatible, and a changed server is no more drastic than a removed API, which is already treated that way. What callers will notice is that a pair of files differing only in these settings now carries a mismatch. The header and the comment on evaluateLocalAPI both need to reflect the wider comparison.

Tests should pin down a server-only change with its exact text, two settings changed at once in a single entry, and an env present on one side only. They should also cover a changed default template reaching an inheriting API, and identical settings in differently formatted files giving no entry. A last case should confirm that an API found on one side only gets its added or removed entry and no changed entry beside it.

@@ -3,7 +3,8 @@
  * mismatch on the shared ConfigVerificationResults. When the byte arrays differ,
  * verifyExistingConfig parses each side into a map from API name to PublishedAPI through loadAPIs
  * and parseAPI. It then checks the names in both directions with evaluateRemoteAPI and
- * evaluateLocalAPI. Whole-file additions and removals are reported the same way, and no path here
+ * evaluateLocalAPI, and compares the template, server and env of APIs present on both sides with
+ * evaluateCommonAPI. Whole-file additions and removals are reported the same way, and no path here
  * marks the results non-compatible.
  */
 package com.elnovio.pl.system.server.config.manager.verifier;
@@ -24,8 +25,10 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -79,21 +82,26 @@
       // isValidSchema given to the loader as its schema-location check; the actual bytes below
       // become the remote side.
       Pair<JsonNode, JsonLineNumberMap> localParseResults = new PublishedAPIsConfigLoader( StreamUtil.toString( expectedDigest ), this::isValidSchema ).parsePublishedAPIs();
-      Map<String, PublishedAPI> localMap = loadAPIs( localParseResults );
+      Map<String, Map<String, String>> localSettings = new HashMap<>();
+      Map<String, PublishedAPI> localMap = loadAPIs( localParseResults, localSettings );
       Pair<JsonNode, JsonLineNumberMap> remoteParseResults = new PublishedAPIsConfigLoader( StreamUtil.toString( actualDigest ), this::isValidSchema ).parsePublishedAPIs();
-      Map<String, PublishedAPI> remoteMap = loadAPIs( remoteParseResults );
+      Map<String, Map<String, String>> remoteSettings = new HashMap<>();
+      Map<String, PublishedAPI> remoteMap = loadAPIs( remoteParseResults, remoteSettings );
 
       //find any remote API missing from local APIs
       remoteMap.values().stream().forEach( remoteApi -> evaluateRemoteAPI( remoteApi, configVerificationResults, localPath, localMap ) );
 
       //find if there is any API added
       localMap.keySet().forEach( localApiName -> evaluateLocalAPI( localApiName, configVerificationResults, localPath, remoteMap ) );
+
+      //find any API present on both sides whose settings differ
+      localSettings.forEach( ( apiName, settings ) -> evaluateCommonAPI( apiName, configVerificationResults, localPath, settings, remoteSettings.get( apiName ) ) );
     }
     return configVerificationResults;
   }
 
   @NotNull
-  private Map<String, PublishedAPI> loadAPIs( Pair<JsonNode, JsonLineNumberMap> parseResults )
+  private Map<String, PublishedAPI> loadAPIs( Pair<JsonNode, JsonLineNumberMap> parseResults, Map<String, Map<String, String>> settingsByName )
   {
     // A fresh map is built for each parse; with no apis entries it stays empty, so every name on
     // the other side is reported as added or removed.
@@ -120,11 +128,12 @@
 
     // Only the first named default is used, for example entries T1 and T2 give T1 and none gives
     // null, and it is inherited by any API without a template key.
-    localRootNode.objectArrayProperty( "apis" ).forEach( apiNode -> parseAPI( apiNode, parsedMap, defaultTemplate, parseResults ) );
+    localRootNode.objectArrayProperty( "apis" ).forEach( apiNode -> parseAPI( apiNode, parsedMap, settingsByName, defaultTemplate, parseResults ) );
     return parsedMap;
   }
 
-  private void parseAPI( JsonNodeWrapper apiNode, Map parsedMap, String defaultTemplate, Pair<JsonNode, JsonLineNumberMap> parseResults )
+  private void parseAPI( JsonNodeWrapper apiNode, Map parsedMap, Map<String, Map<String, String>> settingsByName, String defaultTemplate,
+                         Pair<JsonNode, JsonLineNumberMap> parseResults )
   {
     String name = apiNode.stringProperty( "name" );
     // If the template key is present its value is used as read, and the default applies only when
@@ -142,12 +151,49 @@
       parsedMap.put( name, new PublishedAPI.Builder()
         .withName( name ).withTemplate( template ).withServer( server ).withEnv( env ).withPublished( Boolean.TRUE )
         .withLocation( parseResults.getSecond().getLocation( apiNode.getNodePath() ) ).build() );
-    }
-  }
-
-  /**
-   * Only names are compared, so same-named APIs that differ in template, server or env produce no
-   * entry.
+
+      // The settings are kept in a fixed order for the mismatch message; the template is the
+      // effective one, so a changed default shows up on every API inheriting it.
+      Map<String, String> settings = new LinkedHashMap<>();
+      settings.put( "template", template );
+      settings.put( "server", server );
+      settings.put( "env", env );
+      settingsByName.put( name, settings );
+    }
+  }
+
+  /**
+   * Records one compatible mismatch for an API present on both sides, listing every setting whose
+   * remote value differs from the local one.
+   */
+  private void evaluateCommonAPI( String apiName, ConfigVerificationResults configVerificationResults, Path localPath,
+                                  Map<String, String> localSettings, Map<String, String> remoteSettings )
+  {
+    // An API without a remote counterpart is already reported as added.
+    if( remoteSettings == null )
+    {
+      return;
+    }
+    String changes = localSettings.entrySet().stream()
+      .filter( setting -> !Objects.equals( setting.getValue(), remoteSettings.get( setting.getKey() ) ) )
+      .map( setting -> MessageFormat.format( "{0} from {1} to {2}", setting.getKey(),
+        describeSetting( remoteSettings.get( setting.getKey() ) ), describeSetting( setting.getValue() ) ) )
+      .collect( Collectors.joining( ", " ) );
+    if( !changes.isEmpty() )
+    {
+      configVerificationResults.switchToCompatibleIfPossible( new ConfigVerificationResults.FileMismatchInfo( localPath, MessageFormat.format(
+        "API changed ''{0}'': {1}", apiName, changes ), this ) );
+    }
+  }
+
+  private String describeSetting( String value )
+  {
+    return value == null ? "unset" : "'" + value + "'";
+  }
+
+  /**
+   * A local name missing from the remote map is recorded as added; the settings of APIs present on
+   * both sides are compared by evaluateCommonAPI.
    */
   private void evaluateLocalAPI( String apiName, ConfigVerificationResults configVerificationResults, Path localPath, Map<String, PublishedAPI> remotePublishedAPIs )
   {
